The articon share event tells us which target an articon went to, but nothing about how often the user has shared articons before. The persistent "ArticonShare" preference only records that at least one share ever happened, as the string "true", so analytics cannot tell a first share from a tenth. Each articon share event should also carry a running total of the user's articon shares, including the current one. The total should survive app restarts and count only shares that are actually reported. Existing properties, the reset of the stored values and the existing preference flag must stay as they are.

Today `send` builds the "ArticonShare" payload only when `hasValue(shareTo)` holds. It puts "ShareTo", "ArticonName" and the hearts property, which is cut to "AddingHearts", and then calls `logEvent`. It then writes `putString("ArticonShare", "true")` to `SysApplication.getInstance().preferenceHelper.preferences` and resets the three map entries. That preference is a plain yes/no marker. Once it is set, every later share writes the same value, so the history of how many shares happened is lost. The event itself carries no ordinal either, so a dashboard cannot split first shares from repeat shares.

The natural home for a counter is the same preferences object the flag already goes to. It is a SharedPreferences instance, judging by the existing `edit().putString(...).apply()` chain, so `getInt` and `putInt` are available without new imports. I add a new key, "ArticonShareCount", next to the existing one. I do not change the "ArticonShare" flag into a number: it is stored as the string "true", and other code probably reads it as such, so reusing that key would break a stored format. The new event property is called "ShareCount" and goes in beside the other three. Both names become private constants, so the read and the write cannot drift apart.

The count is computed inside the `hasValue(shareTo)` branch, before `logEvent`. A call with an empty target sends nothing and increments nothing. The total is the stored value plus one, so the event reports the share it describes: the very first share carries 1. The same `edit()` chain that sets the flag now also calls `putInt` for the new total. The flag and the total are then written together by one asynchronous `apply()`. If `logEvent` throws a NullPointerException, the catch block runs before the preferences are written. The stored total is then not advanced for an event that never went out, which matches how the flag behaves today.

A small private helper reads and guards the stored total. A missing key yields the default 0. A negative value, which can only come from bad data, is treated as 0. At `Integer.MAX_VALUE` the total stops instead of wrapping to a negative number. If something else ever stored a non-int under the key, `getInt` throws ClassCastException. That exception would escape the current catch, which only covers JSONException and NullPointerException, so the helper catches it and starts again from 0 rather than crashing the share flow. `JSONObject.put(String, int)` declares JSONException, and that is already caught.

Two examples. First, no total is stored yet, shareTo is "Link", the articon name is "heart" and the hearts value is "0.00". Today the event carries ShareTo "Link", ArticonName "heart" and AddingHearts "0.00", and afterwards only "ArticonShare" = "true" is stored. With the change, the event also carries ShareCount 1, and "ArticonShareCount" = 1 is stored. A second share to "Link" then carries ShareCount 2 and stores 2. Second, shareTo is empty. Both before and after, nothing is logged, nothing is reset, and the total stays where it was.

Nothing else needs to change. `getInstance()` is untouched, so the caller that registers the event through `ArticonShareEvent.getInstance()` keeps working. The map resets still write "", "" and "0.00". The header comment that lists three properties and describes the stored preference has to be updated to mention the count. The in-method comment about the flag also has to be updated, because it now covers two values.

A test should pin down four things. Consecutive sends with a non-empty target produce 1, 2, 3 in the payload and in the stored key. A send with an empty target leaves the stored total unchanged. A stored negative value restarts at 1. A stored `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. It should also check that "ArticonShare" is still written as the string "true".

@@ -1,8 +1,9 @@
 /*
- * Reports an articon share as the "ArticonShare" event with three properties: the share target,
- * the articon name and a heart amount. Only the share target decides whether anything is sent.
- * After logging, the method records a persistent "ArticonShare" preference and resets the three
- * stored values.
+ * Reports an articon share as the "ArticonShare" event with four properties: the share target,
+ * the articon name, a heart amount and a running count of articon shares including this one.
+ * Only the share target decides whether anything is sent. After logging, the method records a
+ * persistent "ArticonShare" preference and the new share count, and resets the three stored
+ * values.
  */
 package mobi.quarador.music.standard.util.amplitude.events;
 
@@ -18,6 +19,8 @@
 public class ArticonShareEvent extends AmplitudeEventBase {
     private static ArticonShareEvent instance = null;
     private EventPayload payload = new EventPayload(this);
+    private static final String SHARE_COUNT_PREF = "ArticonShareCount";
+    private static final String SHARE_COUNT_PROPERTY = "ShareCount";
 
     public static ArticonShareEvent getInstance() {
         if (instance == null) {
@@ -48,10 +51,16 @@
                         "AddingHearts_articonshare".substring(0, "AddingHearts".length()),
                         addingHearts
                 );
+                // The running total includes this share, so the first share reports 1.
+                int shareCount = nextShareCount();
+                payload.properties.put(SHARE_COUNT_PROPERTY, shareCount);
                 logEvent(payload.eventName, payload.properties);
-                // This flag goes to SharedPreferences, so unlike the map entries it survives
-                // restarts. apply() writes it asynchronously.
-                SysApplication.getInstance().preferenceHelper.preferences.edit().putString("ArticonShare", "true").apply();
+                // The flag and the share count go to SharedPreferences, so unlike the map entries
+                // they survive restarts. apply() writes them asynchronously.
+                SysApplication.getInstance().preferenceHelper.preferences.edit()
+                        .putString("ArticonShare", "true")
+                        .putInt(SHARE_COUNT_PREF, shareCount)
+                        .apply();
                 SysApplication.sharedStringMap.put("ShareTo", "");
                 SysApplication.sharedStringMap.put("ArticonName", "");
                 // The hearts value resets to "0.00", while the two string entries are blanked.
@@ -61,4 +70,20 @@
             Log.e("ArticonShare", "send = " + e);
         }
     }
+
+    // Returns the stored number of articon shares plus one. A missing, negative or unreadable
+    // total counts as zero, and the total stops at Integer.MAX_VALUE instead of wrapping around.
+    private int nextShareCount() {
+        int stored;
+        try {
+            stored = SysApplication.getInstance().preferenceHelper.preferences.getInt(SHARE_COUNT_PREF, 0);
+        } catch (ClassCastException e) {
+            Log.e("ArticonShare", "nextShareCount = " + e);
+            stored = 0;
+        }
+        if (stored < 0) {
+            stored = 0;
+        }
+        return stored == Integer.MAX_VALUE ? stored : stored + 1;
+    }
 }
